When shipping is fully discounted, the shipping section shows only a crossed-out estimated fee and nothing saying what the user pays, which reads like a missing price. Let the screen that hosts the view supply its own wording for free shipping, shown beside the crossed-out fee. It should work whether supplied before or after the data arrives. Screens that supply nothing must look as they do today.

The fee area consists of two texts whose visibility is decided separately. `tvDeliveryFee` is visible only when `discountedFreightFee`, with null counted as 0, is above zero, and `tvDeliveryFeeOri` follows the same rule for `estimatedFreightFee`. With a discounted fee of 0 and an estimated fee of 1500, the first text is hidden and the second stays, struck through. The existing comment describes exactly this result, so it is deliberate, but the user sees a cancelled price with no replacement.

Simply relaxing the comparison to `>= 0` would be shorter, but it would change every screen that uses the view. Because null is turned into 0 before the comparison, it would also show a price when the fee is simply absent. Hard-coding a word for "free" is no better, since wording belongs to the host and its string resources. I therefore prefer an optional `freeShippingText` property that defaults to null. The dialog binding already exposes this view as a typed field, so a host can set the property directly, just as it can set `modifyCallback`.

The free case needs a precise definition: the discounted fee is exactly `0L` and the estimated fee is above zero. A null discounted fee means the amount is unknown, and promising free shipping on that basis would be wrong. If both fees are 0, there is no crossed-out price to explain, so both texts stay hidden. An empty string counts as no wording, because otherwise the view would show a blank text. With 0 and 1500 and the wording "Free", `tvDeliveryFee` becomes visible with "Free" beside the struck-through 1500 amount; without wording it stays hidden as now. With 800 and 1500, both formatted prices appear whether or not wording is set.

Timing matters too. `modifyCallback` is read at tap time, so it can be set late, and a host would reasonably expect the same freedom here. That requires the view to remember its last model and rebind the fees when the wording changes. I move the fee lines into `bindDeliveryFees`, which both `update` and the setter call, so there is a single rule for the two prices. The model is stored at the very start of `update`, before the null return, so a null model also clears the remembered one and a later change of wording touches nothing. Before the first `update`, the remembered model is null, so the setter never reaches the lateinit `binding` early.

Tests should pin down the pair 0 and 1500 with wording set before `update`, set after it, and then reset to null, which must hide `tvDeliveryFee` again. They should also cover a null discounted fee with an estimate of 1500, both fees at 0, an empty wording, and 800 with 1500. One more case should set the wording after `update(null)` and check that the view stays gone.

@@ -44,7 +44,24 @@
      */
     var modifyCallback: (() -> Unit)? = null
 
+    /**
+     * Shown instead of the discounted fee when that fee is 0 and the estimated fee is above zero.
+     * Null or empty keeps the discounted fee hidden in that case. It may be set before or after
+     * update.
+     */
+    var freeShippingText: CharSequence? = null
+        set(value) {
+            field = value
+            shippingModel?.let { bindDeliveryFees(it) }
+        }
+
+    /**
+     * The model of the latest update, kept so that a new freeShippingText can be applied to it.
+     */
+    private var shippingModel: GFShippingModel? = null
+
     override fun update(model: GFShippingModel?) {
+        shippingModel = model
         // The view is hidden first so that a null model leaves it gone. A non-null model with a
         // null freightInfo is still shown, with every text set to null.
         this.visibility = View.GONE
@@ -59,14 +76,27 @@
         binding.tvDeliveryFeeTitle.text = info?.estimatedFreightFeeDesc
         binding.tvDeliveryFeeTitle.isGone = info?.estimatedFreightFeeDesc.isNullOrEmpty()
         binding.tvDeliveryWay.text = info?.freightMethodTips
+        bindDeliveryFees(model)
+    }
+
+    private fun bindDeliveryFees(model: GFShippingModel) {
+        val info = model.freightInfo
+        val discountedFee = info?.discountedFreightFee
+        val hasEstimatedFee = (info?.estimatedFreightFee ?: 0L) > 0
+        // Only an explicit 0 means free shipping. A null discounted fee is unknown, not free.
+        val freeText = freeShippingText.takeIf {
+            discountedFee == 0L && hasEstimatedFee && !it.isNullOrEmpty()
+        }
+
         binding.tvDeliveryFee.text =
-            "\u00a5" + PriceFormatter.formatAmountNullable(3, info?.discountedFreightFee, null)
+            freeText ?: ("\u00a5" + PriceFormatter.formatAmountNullable(3, discountedFee, null))
         binding.tvDeliveryFeeOri.text =
             "\u00a5" + PriceFormatter.formatAmountNullable(3, info?.estimatedFreightFee, null)
         binding.tvDeliveryFeeOri.paint.setStrikeThruText(true)
         // Null fees count as 0, so each price shows only when it is above zero. For example, a
-        // discounted fee of 0 with an estimated fee of 1500 shows only the struck-through price.
-        binding.tvDeliveryFee.isVisible = (info?.discountedFreightFee ?: 0L) > 0
-        binding.tvDeliveryFeeOri.isVisible = (info?.estimatedFreightFee ?: 0L) > 0
+        // discounted fee of 0 with an estimated fee of 1500 shows the struck-through price, next
+        // to freeShippingText if the host has set one.
+        binding.tvDeliveryFee.isVisible = freeText != null || (discountedFee ?: 0L) > 0
+        binding.tvDeliveryFeeOri.isVisible = hasEstimatedFee
     }
 }
